In elliptical smart mode, the full target resistance goes to the machine on the first timer tick with the pedals moving. A rider starting on level 1 with the default target of 12 gets all eleven extra levels at once, which is an unpleasant jolt mid-stride.

Build the load up gradually instead, by no more than two levels each second until the target is reached, even if the machine is slow to report its resistance. Making it easier should still happen immediately. If the rider stops or leaves the screen, an unfinished climb should not carry over.

The one-second timer reads the shared MotionData and, when rpm is above 0, takes resistanceLevel, clamps it to 1..24 and compares it with the resistance the device reports. If the two differ, it passes the clamped target straight to controlDeviceRes. Nothing in that path looks at how far apart the two values are, so a gap of one level and a gap of eleven are handled identically.

That is the cause of the jolt. The field starts at 12, so with the device reporting 1 at 40 rpm, the first tick sends 12. With the device reporting 8, it also sends 12. The rider is by definition pedalling at that moment, because the rpm check guards the send, so the whole change lands while the legs are in motion.

I want to limit only the upward direction. Too much added load at once is the uncomfortable case, whereas a rider whose target drops wants relief right away. So if the target is below the reported level, the target itself is sent, as now: reported 20 with target 12 still gives 12 on the next tick. Two levels per tick seems a reasonable rate to me. It is a judgement rather than something the code dictates, so it belongs in a named constant.

The simplest version would send the reported level plus two, capped at the target. I reject it because it relies entirely on prompt reports. If a device keeps reporting 0, the present code at least keeps asking for 12, but the simple version would ask for 2 forever and never get any further. A device that merely reports late would stall on each step. Either would be a regression in reaching the target, which is this screen's main job.

So I remember the last level sent in a private field, rampLevel, and count up from whichever is higher, that or the reported level. With the device reporting 8 and a target of 12, the first tick sends 10 and the second sends 12, whether or not the report has moved to 10 in between. Starting from 1, the sequence is 3, 5, 7, 9, 11, 12, so the target is requested on the sixth tick. A device stuck at 0 gets 2, 4, 6 and so on up to 12, and then 12 on every later tick, which matches what it is sent now.

The remembered step must not be written into resistanceLevel. The present code stores the level it sends back into that field, which is harmless while the level sent is always the clamped target. With intermediate steps it would turn 12 into 10 and the climb would end there, with the real target lost. So the field receives the clamped target and the step lives separately. A target of 30 with the device at 20 therefore sends 22 and then 24, and the field reads 24 after the first send, just as it does today. With the device already at 24, nothing is sent and the field still holds 30, also as today.

The remembered step must also be forgotten at the right moments, or it becomes a stale starting point. Once the device reports the target, I reset it to 0. If the resistance is later turned down on the machine from 12 to 4, the next tick then counts from 4 and sends 6. Without the reset it would count from 12 and bring back the very jump I am trying to avoid.

Stopping is the second such moment. When rpm is 0 nothing is sent, and that stays so, but the step is cleared, so pedalling again starts from the level the device reports. For a device that never reports a level, this means the climb begins again at 2 after a pause, even if the machine is physically still set higher. I accept that: a soft restart is the safer mistake, and the code has no better information to go on.

Leaving the screen is the third. The step is an instance field, so it can outlive the view if the fragment is kept and its view rebuilt. A leftover 10 would then make the first send 12 even with the machine back at 1. Clearing it in onDestroyView deals with that. The timer is bound to the fragment itself and not to the view, so it still has to be checked that bindLifecycle does not leave an old timer running beside a new one, since two timers would climb at double speed. That overlap would not be new, though.

One case stays imperfect. If the rider turns the machine down by hand in the middle of a climb, the count continues from the last level sent, because a late report and a manual change look the same from here. Telling them apart would need a history of reports, which is out of proportion for a climb lasting a few seconds.

While I am in this block, the two clamps collapse into one. The present code limits the level with two if statements and then again with Math.max and Math.min at the send. Clamping once, up front, gives the same value, and the bounds can take names next to the step size. I also read the reported resistance once per tick, so the comparison and the step calculation work from the same number. The comments that promise the whole target in one send need rewording. The fragment is supplied through injection, and resistanceLevel keeps its name, type and default, so code that sets it should not need to change.

Tests should pin down the sequences: reported 1 with target 12 gives 3, 5, 7, 9, 11, 12 when reports keep up, and the same sequence when the report stays at 1. Reported 11 should give 12 and not 13, reported 20 should give 12 at once, and reported 12 should send nothing. A tick at rpm 0 in mid-climb should send nothing, and the next pedalling tick should start from the reported level. Finally, resistanceLevel should still read 12 throughout a climb.

@@ -3,7 +3,8 @@
  * resistance at a target level. A view-model observer refreshes the labels and wave from the
  * shared MotionData on each resume-count change. Meanwhile, a one-second timer bound to this
  * fragment's lifecycle compares the device's reported resistance with resistanceLevel. It sends a
- * new level only when the two differ and the user is pedalling.
+ * new level only when the two differ and the user is pedalling. Increases are spread over several
+ * ticks so that the load builds up gradually, while decreases are sent in one go.
  */
 package com.jalmezo.sport.ui.main.elliptical.smart;
 
@@ -30,11 +31,28 @@
 import kotlin.math.MathKt;
 
 public final class EllipticalSmartFragment extends EllipticalSmartFragmentBase {
+    /**
+     * Lowest resistance level sent to the device.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Highest resistance level sent to the device.
+     */
+    private static final int MAX_LEVEL = 24;
+    /**
+     * Most levels the resistance is raised by on a single one-second tick.
+     */
+    private static final int MAX_RAISE_PER_TICK = 2;
     public HashMap _$_findViewCache;
     /**
-     * Target resistance, starting at 12; each send clamps it to the range 1..24.
+     * Target resistance, starting at 12; each send clamps it to the range 1..24. It keeps the
+     * target during a climb; the step reached so far is in {@link #rampLevel}.
      */
     public int resistanceLevel = 12;
+    /**
+     * Level last sent while moving towards the target, or 0 when no change is under way.
+     */
+    private int rampLevel = 0;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -88,7 +106,8 @@
         });
         // Emits an increasing Long every 1000 ms; the tick value itself is ignored below.
         Observable<Long> interval = Observable.interval(1000, TimeUnit.MILLISECONDS);
-        // Every second while pedalling, push the target resistance (1..24) to the device if it differs.
+        // Every second while pedalling, move the device towards the target resistance (1..24) if it
+        // differs: up in small steps, down at once.
         RxJavaExtensKt.bindLifecycle(RxJavaExtensKt.async(interval), this).subscribe(new Consumer() {
             @Override
             public void accept(Object tick) {
@@ -96,21 +115,23 @@
                 // No resistance commands are sent while rpm is 0, so a stopped machine is left
                 // alone.
                 if (data.getRpm() > 0) {
-                    int level = resistanceLevel;
-                    if (level > 24) {
-                        level = 24;
+                    int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, resistanceLevel));
+                    int reported = data.getResistance();
+                    // With a target of 12 and the device reporting 8 at 40 rpm, 10 is sent on this
+                    // tick and 12 on the next; if the device already reports 12, nothing is sent.
+                    if (reported != level) {
+                        // Stores the clamped target, so an out-of-range target such as 30 becomes
+                        // 24 in the field, but only on ticks where a send happens.
+                        resistanceLevel = level;
+                        rampLevel = nextLevel(reported, level);
+                        MobiDeviceModule.INSTANCE.controlDeviceRes(rampLevel);
+                    } else {
+                        // Target reached; a later climb starts from the level reported then.
+                        rampLevel = 0;
                     }
-                    if (level < 1) {
-                        level = 1;
-                    }
-                    // With a target of 12 and the device reporting 8 at 40 rpm, 12 is sent; if the
-                    // device already reports 12, nothing is sent.
-                    if (data.getResistance() != level) {
-                        // Re-clamps and stores the level, so an out-of-range target such as 30
-                        // becomes 24 in the field, but only on ticks where a send happens.
-                        int newLevel = resistanceLevel = Math.max(1, Math.min(24, level));
-                        MobiDeviceModule.INSTANCE.controlDeviceRes(newLevel);
-                    }
+                } else {
+                    // An interrupted climb starts over from the reported level.
+                    rampLevel = 0;
                 }
             }
         });
@@ -119,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field can outlive the view, so do not let a rebuilt view resume an old climb.
+        rampLevel = 0;
         _$_clearFindViewByIdCache();
     }
 
@@ -127,4 +150,20 @@
         String string = getString(R.string.sport_smart_mode);
         return string;
     }
+
+    /**
+     * Returns the level to send on this tick: the target itself when the load goes down, otherwise
+     * at most {@link #MAX_RAISE_PER_TICK} levels more than before, never beyond the target.
+     *
+     * @param reported resistance the device reports now
+     * @param target   target level, already clamped
+     */
+    private int nextLevel(int reported, int target) {
+        if (target <= reported) {
+            return target;
+        }
+        // Counting from the last sent step keeps the climb moving when the device reports late.
+        int from = Math.max(reported, rampLevel);
+        return Math.min(target, from + MAX_RAISE_PER_TICK);
+    }
 }
